The question detail model only offers single calls. Opening the screen takes two separate requests, one for the question and one for its first page of answers, and the screen has to put the two results together itself. After a vote, a follow, taking or trusting the task, or giving it up, the screen gets back only the action's own result. It must then fetch the question again on its own to show the new state. The model should offer a combined load and action variants that return the question as it stands after the action.

Every public method in this model but trustAnswer, which delegates to receiveTask, does the same thing. It builds one service request, passes it through wrapRequest and maps it with a ResponseDataMapper. The header comment says this outright: each question-detail action maps onto one service call. The model returns exactly what that call returns. For getQuestion that is an Observable of QuestionEntity. For getAnswerList it is a CommonListSubject of AnswerEntity. For every write call it is a CommonSubject.

That is fine for the calls themselves, but it leaves the screen's two recurring jobs to whoever uses the model. The first job is opening the screen. The question and its answers are both needed before anything useful can be drawn. Today they are two independent Observables, so the caller has to subscribe to both and pair their results. The caller also has to decide what happens when only one of them fails.

The second job is showing the effect of a question-level action. agree goes to QuestionActionService.useful, and disagree goes to QuestionActionService.follow. receiveTask, and trustAnswer through it, go to QuestionActionService.receiveTask. distrustAnswer goes to OrderApi.setTaskByUserId. All of these change state that lives on the question: its useful vote, its follow state, and whether its task is taken. Yet each one hands back only a CommonSubject. To show the new state, the caller has to chain a getQuestion call after each action by hand and supply the bid for it.

I want to build both jobs into the model out of its own existing methods, and not call the services again. For the combined load, I zip getQuestion(bid) with getAnswerList(map). Observable.zip waits for one item from each source and combines them, and it fails the whole load if either source fails. That is the behaviour I want: the screen should not show a question without its answers, or answers without the question. The answer map still goes through getAnswerList exactly as given, so the caller keeps building the paging parameters itself, as it does today.

The zip needs a result type. Nothing the model already uses carries both a QuestionEntity and a CommonListSubject of AnswerEntity, so I add a small public static nested class. It holds the two values in final fields with plain getters. Its constructor takes the two values in zip order, so a constructor reference can serve as the combining function. Defining it inside the model keeps it next to the only method that produces it. It adds no field to the model itself, so the header's claim that no state is shared stays true.

For the actions, I add a reload variant next to each question-level action. Each variant takes the same form plus the question's bid, because the forms' contents are not something this model reads. It calls the existing action method and then flatMaps the result into getQuestion(bid). The reload variants reuse agree, disagree, distrustAnswer and receiveTask instead of repeating their service calls. So each variant sends exactly the request its plain action sends, and any later change to an action carries over to its variant.

I want the trust variant to delegate to the receiveTask variant. That mirrors how trustAnswer already delegates to receiveTask, and it keeps the two from drifting apart. Having trustAnswer's variant send its own request would break the promise, written on trustAnswer, that both send the identical request.

I considered having the reload variants return the action's CommonSubject paired with the reloaded question. The screen only needs the question to redraw, though. The action's outcome already shows up in the stream: if the action errors, flatMap never calls getQuestion and the error reaches the subscriber. Whether a server-side refusal turns into an error depends on ResponseDataMapper, and it probably does. If it does not, the reload still runs and simply shows the unchanged question, which is harmless.

I could also have used concatMap. With exactly one item from each action call, flatMap and concatMap behave the same. flatMap is the more familiar operator.

I leave deleteAnswer, acknowledge, markRead and getNearByUser without variants. After a delete there is no question left to reload. Acknowledging, marking the notice read and listing nearby users do not change what the question shows. Adding reloads to them would only cost a request.

None of the existing methods change, and the additions carry no @Override, since they are not in the contract. AnswerContract.Model2 is untouched, and the new methods are public members of the class only. The module that builds the model with new AnswerModel() keeps working as before, since there is still no constructor argument and no field. A caller that wants the new calls has to hold an AnswerModel and not just the contract type. The contract could take them later if the presenter moves over.

Here are two examples. Take bid 42 and an answer map with page set to "1". Today the caller gets two streams: getQuestion(42L) emits a QuestionEntity, and getAnswerList emits a CommonListSubject. The caller pairs them itself. With the combined load, one stream emits a single QuestionDetail. Its getQuestion() returns that same entity and its getAnswers() returns that same list. If the answer request fails, the combined stream errors and emits no QuestionDetail at all.

Now take agree with some AgreeForm for question 42. Today it emits one CommonSubject and completes, and the question on screen is stale until someone fetches it. The reload variant sends the same useful request. Once that emits, it sends getQuestion(42L) and emits the fresh QuestionEntity. If useful errors, getQuestion is never sent.

The header comment now says more than "one service call per action", so I extend it. It should describe the combined load and the reload variants. It should also say that the model, as opposed to the nested holder, has no fields. I also extend the class Javadoc with one sentence about the combined load and the refresh after an action.

A test should check several things. The combined load subscribes to both getQuestion and getAnswerList with the given bid and map. It emits one QuestionDetail holding both results, and it errors without emitting when either source errors. Each reload variant should send its action's request first and the getQuestion request only after it. No getQuestion should be sent when the action fails. The trust variant should produce exactly the same requests as the receiveTask variant.

@@ -2,8 +2,11 @@
  * Maps each question-detail action onto one service call. The call's result goes through
  * wrapRequest and a ResponseDataMapper. Forms become maps with toMap, and write calls also wrap
  * them with toBodyMap; getAnswerList passes the caller's map on as given. trustAnswer delegates to
- * receiveTask, so both send the identical request. There are no fields, so no state is shared and
- * no call order is needed.
+ * receiveTask, so both send the identical request. On top of these single calls, getDetail loads
+ * the question and a page of answers together, and each *AndReload method sends its action and
+ * then fetches the question again through getQuestion, so the screen gets the state the server
+ * holds after the action. The model has no fields, so no state is shared and no call order is
+ * needed.
  */
 package model;
 
@@ -35,7 +38,8 @@
 /**
  * Model of the question detail screen: the question and its answers, the good-question vote and
  * following (the screen's agree and disagree), nearby users, taking the reward task, deleting the
- * question and marking the notice that opened the screen read.
+ * question and marking the notice that opened the screen read. It can also load the question
+ * together with its answers, and hand back the refreshed question after a question-level action.
  */
 public class AnswerModel extends BaseMvpModel implements AnswerContract.Model2 {
 
@@ -55,11 +59,26 @@
                 .map(new ResponseDataMapper<>());
     }
 
+    /**
+     * Votes the question useful, then fetches it again so the new vote state reaches the screen.
+     * An error from the vote ends the stream before the reload.
+     */
+    public Observable<QuestionEntity> agreeAndReload(AgreeForm agreeForm, Long bid) {
+        return agree(agreeForm).flatMap(result -> getQuestion(bid));
+    }
+
     @Override
     public Observable<CommonSubject> disagree(AgreeForm agreeForm) {
         // Sends the same AgreeForm as agree, but to QuestionActionService.follow.
         return wrapRequest(createService(QuestionActionService.class).follow(toBodyMap(toMap(agreeForm))))
                 .map(new ResponseDataMapper<>());
+    }
+
+    /**
+     * Follows the question, then fetches it again. An error from the follow ends the stream.
+     */
+    public Observable<QuestionEntity> disagreeAndReload(AgreeForm agreeForm, Long bid) {
+        return disagree(agreeForm).flatMap(result -> getQuestion(bid));
     }
 
     @Override
@@ -72,6 +91,14 @@
     public Observable<QuestionEntity> getQuestion(Long bid) {
         return wrapRequest(createService(QuestionApi.class).getQuestion(bid))
                 .map(new ResponseDataMapper<>());
+    }
+
+    /**
+     * Loads the question and a page of its answers together. The map goes to getAnswerList as
+     * given; if either request fails, the whole load fails.
+     */
+    public Observable<QuestionDetail> getDetail(Long bid, Map<String, String> map) {
+        return Observable.zip(getQuestion(bid), getAnswerList(map), QuestionDetail::new);
     }
 
     @Override
@@ -90,6 +117,14 @@
     }
 
     /**
+     * Trusts the question's terms, then fetches it again; the same requests as
+     * {@link #receiveTaskAndReload}.
+     */
+    public Observable<QuestionEntity> trustAnswerAndReload(ReceiveTaskForm receiveTaskForm, Long bid) {
+        return receiveTaskAndReload(receiveTaskForm, bid);
+    }
+
+    /**
      * The taker gives the task up again; the form carries the task's order id.
      */
     @Override
@@ -97,6 +132,13 @@
         // Goes to OrderApi.setTaskByUserId, not QuestionActionService, unlike taking the task.
         return wrapRequest(createService(OrderApi.class).setTaskByUserId(toBodyMap(toMap(setCommonByUserIdForm))))
                 .map(new ResponseDataMapper<>());
+    }
+
+    /**
+     * Gives the task up again, then fetches the question so it shows as free to take.
+     */
+    public Observable<QuestionEntity> distrustAnswerAndReload(SetCommonByUserIdForm setCommonByUserIdForm, Long bid) {
+        return distrustAnswer(setCommonByUserIdForm).flatMap(result -> getQuestion(bid));
     }
 
     @Override
@@ -121,4 +163,33 @@
         return wrapRequest(createService(QuestionActionService.class).receiveTask(toBodyMap(toMap(receiveTaskForm))))
                 .map(new ResponseDataMapper<>());
     }
+
+    /**
+     * Takes the question's task, then fetches the question again so it shows as taken.
+     */
+    public Observable<QuestionEntity> receiveTaskAndReload(ReceiveTaskForm receiveTaskForm, Long bid) {
+        return receiveTask(receiveTaskForm).flatMap(result -> getQuestion(bid));
+    }
+
+    /**
+     * The question together with the page of answers getDetail loaded for it.
+     */
+    public static final class QuestionDetail {
+
+        private final QuestionEntity question;
+        private final CommonListSubject<AnswerEntity> answers;
+
+        public QuestionDetail(QuestionEntity question, CommonListSubject<AnswerEntity> answers) {
+            this.question = question;
+            this.answers = answers;
+        }
+
+        public QuestionEntity getQuestion() {
+            return question;
+        }
+
+        public CommonListSubject<AnswerEntity> getAnswers() {
+            return answers;
+        }
+    }
 }
